The client ignores what Reddit says about its rate limit. When an answer reports that no calls are left, the next API call still goes out, and all the caller gets is a bare failed status with no hint of when to try again. Please make API calls respect the reported limit: sit out a short remainder quietly, and for a long one fail at once with the usual NetworkException, saying how long is left. Code using the client should also be able to ask for that time. Token calls must not be held up, and new credentials start with a clean slate.

Today execute() looks at two things in an answer: whether the status is successful, and the body. A failed status becomes a NetworkException built from the code, the message and the URL, and anything else goes to the mapper. The headers are never read. Reddit's API uses them to report how many calls are left in the current window and how many seconds remain until it resets, so the client is told about a limit before it runs into it and throws that knowledge away.

The result is that a spent budget shows up one call too late and in the least useful form. The caller gets a NetworkException starting with 429, which does not say whether waiting five seconds or five minutes would help. Paging through listings, loading more comments and voting all go through request(), so each of them would meet the limit in the same blunt way.

I want the remedy in execute(), because it is the one place that has both the outgoing request and the response. It also serves the token calls, which the OAuth helper sends through execute() with its own URL. Those probably go to a different host with a budget of its own, and holding back a token refresh because listings used up theirs would be wrong. So both the check and the reading of headers apply only when the URL starts with HOST.

The state can be very small. I considered keeping the remaining count and decreasing it locally for each call, but a call that fails offline never reaches the API, and enough of those would make the client refuse calls that Reddit would accept. Trusting only what the last answer said avoids that. Then a single volatile long, blockedUntil, is enough: the moment the window ends if the budget is spent, and zero otherwise. Being volatile, it can be set by one calling thread and read by another without a lock.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or cancel a block. The elapsed clock never goes backwards and keeps counting while the device sleeps, which fits a window that also runs on at the server in the meantime.

What to do when blocked depends on how long is left. Always sleeping is simple, but a window can have minutes left and a loading screen that hangs for minutes is worse than an error. Always failing would turn a three second remainder into an error the user has to retry by hand. I therefore wait up to ten seconds and fail beyond that. Ten seconds is also OkHttp's default read timeout, so callers already have to live with a call that stays silent that long.

Take an answer with a remaining value of 0 and a reset of 7, followed by another API call two seconds later. Under the present lines that call is sent immediately and most likely comes back as a 429 exception. With the new lines blockedUntil lies 7000 ms after the answer, the wait works out at about 5000 ms, the thread sleeps that long, and the call then goes out into a fresh window.

Now take the same remaining value with a reset of 240 and a call half a second later. At present it is again sent and probably refused. With the new lines the wait is 239500 ms, which is above the ten second bound, so nothing is sent and a NetworkException says that the rate limit is reached for another 240 s. The seconds are rounded up so that the message never promises too early a retry. A remaining value of 599.0 sets blockedUntil to zero and the next call leaves as promptly as it does now.

The headers are read before the status is checked, because a refused answer is the one most likely to carry a spent budget. An answer lacking either header leaves the state alone. A value that does not parse is ignored as well: the answer itself may be perfectly good, and a caller should not lose a listing over an odd header. Both values are parsed as doubles since the remaining count comes with a decimal part.

An interrupt during the sleep must not be swallowed. I restore the thread's interrupt flag and throw NetworkException, so callers keep handling one exception type. Its cause is an InterruptedIOException, in keeping with the IOException that execute() already hands over as a cause. The sleep itself adds no new threading rule, because these calls already block on the network.

authenticate() also has to change. The budget belongs to whoever the token stands for, so a block learned under one account must not hold back the next. Clearing it on every call of authenticate() means that a plain token refresh forgets it too, which costs at most a refused call or so before the headers set it again. Telling a refresh from a change of account would need knowledge this class does not have. Calls running in parallel can still overshoot slightly, or an older answer can clear a newer block; both end in the 429 exception that callers get today.

The remaining time deserves a public getter, so that a screen can decide to hold off a reload instead of provoking the exception, and the internal check can use the same number. Tests should pin down a short remainder that delays the call, a long one that throws without any request reaching the server, a wait of exactly ten seconds that still sleeps, missing and unreadable headers that change nothing, a URL on another host that passes while the API is blocked, and authenticate() bringing the wait back to zero.

@@ -1,5 +1,6 @@
 package com.soldeno.feedster.sdks.reddit_jraw;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -14,6 +15,7 @@
 import com.soldeno.feedster.sdks.reddit_jraw.models.Thing;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -25,16 +27,22 @@
 /**
  * Makes the Reddit calls: API calls go to the OAuth host with the access token given by
  * authenticate(), every call carries the user agent, and answers are read as JSON. A call without
- * an answer or with a failed HTTP status throws NetworkException.
+ * an answer or with a failed HTTP status throws NetworkException. Once the API says that its rate
+ * limit is used up, API calls wait for the next window if it is near, and throw NetworkException
+ * if it is not.
  */
 public class RedditClient {
     private static final String HOST = "https://oauth.reddit.com";
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // Longest time in milliseconds that a call sits out a used-up rate limit
+    private static final long MAX_RATE_LIMIT_WAIT = 10000;
 
     private final UserAgent userAgent;
     private final OAuthHelper oAuthHelper = new OAuthHelper(this);
     private OAuthData oAuthData;
+    // When the used-up rate limit ends, in SystemClock.elapsedRealtime(); 0 if calls are left
+    private volatile long blockedUntil;
 
     public RedditClient(UserAgent userAgent) {
         this.userAgent = userAgent;
@@ -45,10 +53,19 @@
     }
 
     /**
-     * Later calls use the access token of this data; null leaves the client with none.
+     * Later calls use the access token of this data; null leaves the client with none. What is
+     * known of the rate limit is forgotten, as it may belong to another account.
      */
     public void authenticate(OAuthData oAuthData) {
         this.oAuthData = oAuthData;
+        blockedUntil = 0;
+    }
+
+    /**
+     * The milliseconds until the API takes calls again, 0 if it is not known to refuse them.
+     */
+    public long getRateLimitWait() {
+        return Math.max(0, blockedUntil - SystemClock.elapsedRealtime());
     }
 
     public OAuthData getOAuthData() {
@@ -82,7 +99,8 @@
 
     /**
      * A call to any Reddit URL with the given Authorization header; params as in request(). An
-     * empty answer gives null.
+     * empty answer gives null. Only calls to the API host heed the rate limit: they sit out up to
+     * MAX_RATE_LIMIT_WAIT, and throw NetworkException without being sent if more is left.
      */
     public JsonNode execute(String method, String url, String authorization, String... params) {
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
@@ -99,7 +117,12 @@
                 .header("Authorization", authorization)
                 .method(method, method.equals("GET") ? null : form.build())
                 .build();
+        boolean rateLimited = url.startsWith(HOST);
+        if (rateLimited)
+            awaitRateLimit(request);
         try (Response response = HTTP.newCall(request).execute()) {
+            if (rateLimited)
+                readRateLimit(response);
             if (!response.isSuccessful())
                 throw new NetworkException(response.code() + " " + response.message() + " from " + request.url(), null);
             return MAPPER.readTree(response.body().string());
@@ -107,4 +130,40 @@
             throw new NetworkException(e + " from " + request.url(), e);
         }
     }
+
+    /**
+     * Returns when the request may be sent, or throws NetworkException if that takes too long.
+     */
+    private void awaitRateLimit(Request request) {
+        long wait = getRateLimitWait();
+        if (wait == 0)
+            return;
+        if (wait > MAX_RATE_LIMIT_WAIT)
+            throw new NetworkException("Rate limit reached for another " + (wait + 999) / 1000 + " s, not sent: " + request.url(), null);
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new NetworkException("Interrupted while waiting for the rate limit, not sent: " + request.url(),
+                    new InterruptedIOException(e.toString()));
+        }
+    }
+
+    /**
+     * Takes over what the answer says about the rate limit: the calls left in the current window
+     * and the seconds until the next one.
+     */
+    private void readRateLimit(Response response) {
+        String remaining = response.header("X-Ratelimit-Remaining");
+        String reset = response.header("X-Ratelimit-Reset");
+        if (remaining == null || reset == null)
+            return;
+        try {
+            boolean usedUp = Double.parseDouble(remaining) < 1;
+            long resetMillis = (long) (Double.parseDouble(reset) * 1000);
+            blockedUntil = usedUp ? SystemClock.elapsedRealtime() + resetMillis : 0;
+        } catch (NumberFormatException e) {
+            // An unreadable header tells nothing new, and the answer itself may be fine.
+        }
+    }
 }
